In the list of replies, each row's reply text is prepared against a different text view from the one that displays it. Anything that depends on the view, such as sizing or redrawing, can then go wrong. Prepare it for its own view, keeping the wording unchanged.

The reply text goes through LouCiecleUtils.getWeiBoContent, which takes the activity, the string and a text view, and the result is set on hfContent. Both branches, the plain reply and the reply to another reply, pass noImgContent as that third argument. So the text shown in one view is built for another. From its name, noImgContent probably belongs to the quote of the original post, and the slip looks like a copied call.

How much this shows depends on what getWeiBoContent does with the view, which still has to be checked. It probably reads the text size or attaches spans that refresh the view. In either case the only sensible argument is the view that receives the result, so the fix holds whichever it is.

Swapping the argument in both branches would be the smallest cure, but it leaves two near-identical calls inside getView, where the wrong view is still within reach. I prefer to move the reply text into a small private method that receives only the entity and hfContent. It picks the string first and then makes a single call, so the view that is passed and the view that is filled are the same parameter. The condition is simply inverted: an empty getIsTo or "0" still means a plain reply.

Take a reply "好的" with getIsTo "0". Today "好的" is prepared with noImgContent and set on hfContent; afterwards it is prepared with hfContent and set there. With getIsTo "1" and getToUserName "小明", the string is "回复@小明 :好的" before and after, and again only the view differs. A test should pin both strings, include an empty getIsTo, and assert that the view handed over is the one that shows the reply. The fragment that builds this adapter passes its host activity to the constructor, which stays as it is, so nothing changes for it.

@@ -94,13 +94,7 @@
 		// 回复时间
 		createTime.setText(entity.getCreateTime());
 		// 回复的微博内容
-		if(StringUtils.isEmpty(entity.getIsTo()) || "0".equals(entity.getIsTo())){
-			hfContent.setText(LouCiecleUtils.getWeiBoContent((Activity) context,
-					entity.getHfContent(), noImgContent));//原贴的回复
-		}else{
-			hfContent.setText(LouCiecleUtils.getWeiBoContent((Activity) context,
-					"回复@"+entity.getToUserName()+" :"+entity.getHfContent(), noImgContent));//回复的回复
-		}
+		bindReplyContent(entity, hfContent);
 		
 		// For a deleted original, the reply button becomes INVISIBLE, so it keeps its space, and
 		// both quote blocks are removed.
@@ -180,4 +174,15 @@
 
 		return convertView;
 	}
+
+	// The reply text is prepared for hfContent, the same view that displays it.
+	private void bindReplyContent(LQPlEntity entity, TextView hfContent) {
+		String content = entity.getHfContent();//原贴的回复
+		if (!StringUtils.isEmpty(entity.getIsTo())
+				&& !"0".equals(entity.getIsTo())) {
+			content = "回复@" + entity.getToUserName() + " :" + content;//回复的回复
+		}
+		hfContent.setText(LouCiecleUtils.getWeiBoContent((Activity) context,
+				content, hfContent));
+	}
 }
